When a load succeeds but comes back with no businesses, the list screen turns pull-to-refresh off, so the user has no way to reload from there. Any rows from an earlier load also stay on screen. An empty result should show an empty list that can still be pulled to refresh, so that a business added elsewhere can be fetched in place.

The success handling splits on whether the data is null or an empty collection. In that case it clears `loadingShown`, sets `binding.refreshLayout.isEnabled` to false and does nothing to the list itself. The non-empty case clears the same flag, enables the refresh layout and builds a new adapter. So the one situation in which a user most wants to check again is the one in which the gesture is taken away, and whatever adapter was attached before stays attached.

Two inputs show it. If the first load succeeds with an empty list, the layout is disabled today and the user can only use the add button or leave; afterwards the layout is enabled and an adapter with zero rows is attached. If a load returns three businesses and a later refresh returns none, today the three old rows remain and the layout becomes disabled, so the screen shows outdated entries that cannot be reloaded from there. Afterwards the rows disappear and another pull is possible. Null data takes the same branch as an empty collection, so it gets the same outcome in both cases.

Simply changing false to true is tempting, but I don't think it is enough. It would leave the old rows in place, and on a first empty load the `RecyclerView` would probably have no adapter at all. Without one it does not report the unused part of a drag to its parent, and the refresh layout relies on that nested scrolling to start the gesture. Attaching a `BusinessListAdapter` over an empty list deals with both: stale rows go, and the drag is passed on. Setting the adapter to null would clear the rows but bring the gesture problem back.

Since both branches now want the flag cleared and the layout enabled, I do both once before the condition. The non-empty branch keeps building its own adapter with its own click handling. The empty adapter needs a listener to satisfy its constructor, but with no rows there is nothing to tap, so an empty `onBusinessClick` is honest and avoids moving the navigation code around. The adapter is already handed a `List<BusinessDetail>`, so `emptyList()` fits the same parameter; that it copes with zero items is very probably so, but should be checked on a device. The add button is made visible ahead of the condition, so it still appears for an empty result. The header comment gains a sentence, as this is now part of what the screen promises.

A test should deliver a success with an empty list and with null data, and expect the refresh layout to be enabled and the attached adapter to have an item count of zero. A second should deliver a non-empty success followed by an empty one and expect the earlier rows to be gone. An actual swipe on the empty list is worth covering too, because an enabled layout alone does not prove that the gesture reaches it.

@@ -4,7 +4,8 @@
  * view model, whose business list LiveData drives handleListState through its loading, success and
  * error states. A progress dialog is shown at most once per load, tracked by loadingShown, and is
  * skipped while the refresh spinner is already visible. The target screen gets a businessId
- * argument, the business's id for an existing entry or 0 for a new one.
+ * argument, the business's id for an existing entry or 0 for a new one. A successful load without
+ * any businesses shows an empty list that can still be pulled to refresh.
  */
 package com.raldeto.android.screens.business_listing.view
 
@@ -96,14 +97,22 @@
                 Utils.dismissFragmentDialog(this)
                 binding.refreshLayout.isRefreshing = false
                 binding.actionButton.visibility = View.VISIBLE
-                // With a null or empty list, pull-to-refresh is disabled and no new adapter is
-                // set, while the add button stays visible.
+                loadingShown = false
+                // An empty list can be pulled to refresh too, so that a business added elsewhere
+                // can be fetched without leaving the screen.
+                binding.refreshLayout.isEnabled = true
                 if (it.data == null || (it.data as Collection<*>).isEmpty()) {
-                    loadingShown = false
-                    binding.refreshLayout.isEnabled = false
+                    // An adapter without rows clears the entries of an earlier load. It also keeps
+                    // the refresh gesture working, as a RecyclerView that has no adapter does not
+                    // pass unused scroll on to the refresh layout.
+                    adapter = BusinessListAdapter(requireContext(),
+                        emptyList(),
+                        object : BusinessListAdapter.OnBusinessClickListener {
+                            // There are no rows to tap.
+                            override fun onBusinessClick(businessDetail: BusinessDetail) {}
+                        })
+                    binding.recyclerView.adapter = adapter
                 } else {
-                    loadingShown = false
-                    binding.refreshLayout.isEnabled = true
                     // A fresh adapter is built on every non-empty success, so a refresh replaces
                     // the whole list.
                     adapter = BusinessListAdapter(requireContext(),
